Overseas pages opened in the web screen often hang in the connection phase. The screen then shows a progress bar that never moves, and nothing ever tries again. A delayed reload routine already sits in the class but is never started, so the overseas flag currently behaves exactly like a plain load. Overseas loads should be watched. A load that is still stuck at low progress after a while should be retried a limited number of times. After that, the user should be told the page could not be loaded, instead of being left on a blank screen. No retry should fire after the screen has been closed.

Today `initData` reads `boolean_isOverseas` and either calls `loadWebData` or calls `mWebView.loadUrl` directly. `loadWebData` does nothing beyond that same `loadUrl` on the `string_url` extra, so the two branches are indistinguishable. Further down there is `startChangeHandler`. It posts a runnable with a fresh `new Handler()` and an 8000 ms delay, and reloads the URL if `mProgressBar.getProgress()` is still at or below 30. Nothing calls it. The intent behind the overseas flag is clearly "these pages are slow or flaky, try harder". That intent never reaches the running code.

The present routine also has weaknesses beyond being unused. It creates a new Handler each time and keeps no reference to the runnable, so it cannot be cancelled. If it were wired in as is, it would fire after the activity is gone and call `loadUrl` on a WebView that is being torn down. It checks only once, so a reload that stalls again is left alone. It has no notion of giving up. It also reads progress back from the bar widget rather than from what the WebView reported.

I want the overseas path to start a watchdog after loading. When the watchdog fires, it first looks at the last reported progress. If that progress is above 30, the connection is alive and it does nothing. If progress is still at 30 or below, it reloads the URL and schedules itself again, up to a fixed number of attempts. Once the attempts are used up, it stops the load, hides the progress bar and shows a short toast. I keep the existing numbers: 8000 ms between checks and the "30 or below means stuck" threshold. I give them names as constants next to the fields, and I add a retry limit of two. The Handler becomes a single `final` field and the watchdog becomes a single `Runnable` field. Scheduling removes any pending copy before posting again, so rescheduling can never stack two timers.

Progress is tracked in an `int` field set from `onProgressChanged`, not read back from the bar. The bar is hidden at 100 and zeroed on each update, and the watchdog should not depend on how that view is managed. The value is the same `newProgress` the bar shows today, so the threshold keeps its meaning.

The awkward part is knowing when to stop watching. The obvious hook is `onPageFinished`, which already lifts the image block. I don't want to tie cancellation to it. When a retry calls `loadUrl` on a page that is still loading, the aborted navigation can still deliver a late finish callback. That callback would cancel the timer that belongs to the retry. I also don't want the watchdog to outlive a successful load. Otherwise, a user who follows a link inside the page, and hits a slow start on that link, would find themselves thrown back to the original URL eight seconds later. I settle on cancelling from `onProgressChanged` as soon as reported progress passes the threshold. That is exactly the condition under which the watchdog would do nothing anyway, so cancelling early only removes a pending no-op. The stale-callback race still exists in that form. A late progress report of 100 from an aborted load could cancel a retry's timer, but the worst outcome is that the retry goes unwatched. It never causes a spurious reload, so it fails in the safe direction.

I considered hooking `onReceivedError` to retry immediately on a hard failure. The ordering between that callback, the finish callback of the failed page and a freshly posted retry is not something I can rely on. The failure mode I'm addressing is the stall, where no error arrives at all. So I leave error callbacks alone.

On the retry itself, I reset the stored progress to zero before calling `loadUrl` with the same `string_url` extra as before. Without that reset, the next check could see the stale value of the stalled attempt, although for a stalled attempt that value is at most 30 anyway. I don't call `stopLoading` before the retry, because `loadUrl` already replaces the current navigation. Calling it would only add another source of late callbacks. In the give-up branch I do call `stopLoading`, because nothing replaces the stuck load there and the spinner should stop. The bar is set to `GONE` so the screen does not look busy forever.

The give-up message is a `Toast`, which needs `android.widget.Toast`. That sits in the same package as the `ProgressBar` the file already imports, so I add that import. The text is a hard-coded Chinese string in keeping with the file's comments. I don't add a string resource, because that would mean touching files outside this class.

Lifecycle needs one addition. The activity overrides `onDestroy` to remove the pending watchdog before calling `super.onDestroy()`. Without it, a stuck page closed with Back would still reload eight seconds later on a dead WebView. I don't go further into pausing or destroying the WebView itself, because that is a separate concern from this feature.

`loadWebData` resets the retry count and the stored progress, loads the URL and then starts the watchdog. The direct, non-overseas branch in `initData` is untouched and never starts a watchdog. The only thing it shares is the progress bookkeeping. The stop call in `onProgressChanged` removes nothing when no watchdog is pending, which is harmless. Both ArticleSearchActivity and MsgDetailsActivity open this screen through an Intent with the same extras. They need no change, and a caller that does not set the overseas flag sees exactly today's behaviour.

To make the new behaviour concrete, take an overseas URL whose server never responds, so progress sits at 10. Today the bar sits at 10 indefinitely. With the watchdog, at 8 s the stored progress of 10 is at most 30, the count goes from 0 to 1 and the URL is loaded again. At 16 s it is still stuck, so the count goes to 2 and the URL loads again. At 24 s the count equals the limit of 2, so loading stops, the bar disappears and the toast appears. Now take a normal overseas page that reports 45 after three seconds. That report exceeds 30, the pending watchdog is removed and no reload ever happens. Today the same page also loads once, so nothing observable changes for healthy pages.

The class header comment currently says the overseas flag chooses between `loadWebData` and a direct load that both load the same extra. That stays true, but it no longer tells the whole story. I extend it to describe the watchdog, its 8-second interval, the 30 threshold, the two retries and the final notice. I also replace the comment above `startChangeHandler` so it describes scheduling rather than the one-shot reload. The old inline comment about reloading below 30 moves into the runnable, where the check now lives.

A test, most naturally a Robolectric-style one driving the main looper, should pin down several things. With progress held at 10, advancing the clock by 8 s produces exactly one extra `loadUrl` of the `string_url` extra. Three intervals produce two reloads and then the give-up with the bar gone. A progress report of 45 before 8 s produces no reload at all. Destroying the activity before 8 s leaves no runnable queued. A non-overseas launch never schedules anything.

@@ -3,7 +3,10 @@
  * string_title. JavaScript, DOM storage and zoom are enabled. initView configures the WebView
  * settings, setListener attaches the back-key, progress and page clients, and initData loads the
  * URL. The boolean_isOverseas extra chooses between loadWebData and a direct load, and both load
- * the same extra. Network images stay blocked until a page finishes loading, at which point the
+ * the same extra. Overseas loads are additionally watched: when reported progress has not passed
+ * 30 after 8 seconds the URL is loaded again, at most twice, after which loading stops and the
+ * user is told the page timed out. Progress above 30 ends the watch, and so does closing the
+ * screen. Network images stay blocked until a page finishes loading, at which point the
  * page client lifts the block, and a progress bar is shown while loading.
  */
 package com.evrolix.wxyq.activity;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.evrolix.wxyq.R;
@@ -45,6 +49,15 @@
      */
     private WebView mWebView;                    //web内容
     private ProgressBar mProgressBar;            //加载进度条
+
+    /*海外页面加载超时检查*/
+    private static final long LOAD_TIMEOUT_MS = 8000L;     //每次检查前的等待时间
+    private static final int MIN_PROGRESS = 30;            //超时时进度不超过该值视为卡住
+    private static final int MAX_RELOAD_COUNT = 2;         //最多重新加载次数
+
+    private final Handler mHandler = new Handler();
+    private int mReloadCount;                    //已重新加载次数
+    private int mLastProgress;                   //最近一次上报的加载进度
 
 
     @Override
@@ -120,24 +133,49 @@
 
     /*加载web内容*/
     private void loadWebData() {
+        mReloadCount = 0;
+        mLastProgress = 0;
         //加载指定url
         mWebView.loadUrl(getIntent().getStringExtra("string_url"));
-    }
-
-
-    /*延迟进行url重加载*/
+        // 海外页面容易卡在连接阶段，启动超时检查
+        startChangeHandler();
+    }
+
+
+    /*延迟检查加载进度，卡住时重新加载url*/
     private void startChangeHandler() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //进度未超过30时重新加载url
-                if (mProgressBar.getProgress() <= 30) {
-                    LogUtil.d("change url load way!!!");
-                    mWebView.loadUrl(getIntent().getStringExtra("string_url"));
-                }
-            }
-        }, 8000L);
-    }
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mHandler.postDelayed(mLoadWatchdog, LOAD_TIMEOUT_MS);
+    }
+
+    /*停止加载进度检查*/
+    private void stopChangeHandler() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+    }
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            //进度超过30说明连接已建立，无需处理
+            if (mLastProgress > MIN_PROGRESS) {
+                return;
+            }
+            if (mReloadCount < MAX_RELOAD_COUNT) {
+                //进度未超过30时重新加载url，并继续检查
+                mReloadCount++;
+                LogUtil.d(TAG + " change url load way, retry " + mReloadCount + "/" + MAX_RELOAD_COUNT);
+                mLastProgress = 0;
+                mWebView.loadUrl(getIntent().getStringExtra("string_url"));
+                startChangeHandler();
+            } else {
+                //重试次数用完，停止加载并提示用户
+                LogUtil.d(TAG + " give up loading after " + mReloadCount + " retries");
+                mWebView.stopLoading();
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(OverseasWebActivity.this, "页面加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     /*请求web URL*/
@@ -242,11 +280,23 @@
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            mLastProgress = newProgress;
+            // 进度已越过卡住阈值，超时检查不会再做任何事，提前取消
+            if (newProgress > MIN_PROGRESS) {
+                stopChangeHandler();
+            }
             LogUtil.d("progress :" + mProgressBar.getProgress());
         }
     };
 
 
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再检查或重新加载
+        stopChangeHandler();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
